The constructor of the contact-details view data that takes a mask accepts any integer. A mask with bits that match none of the six fields is silently treated as if those bits were not there, so a wrongly built mask yields an object with the wrong details missing or present, and nothing points to the cause.

Such a mask should fail at once with an `IllegalArgumentException`. The message should give the mask, the bits that mean nothing and the fields the mask marks as omitted, without any contact values. Masks using only the six defined bits, and the no-argument constructor, must behave as today, and serialized instances must stay readable.

The constructor with the trailing `mask` and `constructorMarker` parameters decides, argument by argument, whether to keep what it is given or replace it with null. It tests bits 1, 2, 4, 8, 16 and 32 for `email` through `memberTrackingId`, and does nothing else with the integer. Any other bit is never looked at, so the constructor has an opinion about six bits and stays silent about the remaining twenty-six.

That silence is the weakness. Every field of this class may legitimately be null, so an object built from a bad mask looks just like a good one. The details end up as URL parameters, and a missing or unexpected one would probably only show much later, in a link that lacks a postcode or a phone number. By then the mask is gone and the resulting object holds no hint of it.

Take a mask of 65 with "a" as the email and "b" as the first name. Under the present lines, 65 & 1 is non-zero, so the email becomes null; 65 & 2 is zero, so "b" is kept; the bit worth 64 is dropped without a word. With the new check, the unknown part of 65 is 64, and the constructor throws an `IllegalArgumentException` whose message reads "Invalid mask 0x41 for AdditionalUrlParametersViewData: bits 0x40 stand for no field (valid bits are 0x3f); fields marked as omitted: email".

A mask of -1 is the other telling input. Today all six tests succeed and the result has only null fields, the same as a mask of 63. Afterwards it is refused: the unknown bits are 0xffffffc0 and all six names appear as omitted. Somebody could have written -1 as a shorthand for leaving everything out, but the comment in the constructor defines only bits 1 to 32, and the no-argument constructor already offers that result. I accept this as a visible difference, and it is the reason the wanted behaviour speaks of any undefined bit and not only of small ones.

I consider masking the stray bits off deliberately and carrying on, but that is what happens now in effect. A mask with an undefined bit was most likely put together for a different set of fields, and then the six known bits deserve no trust either. Failing is the only answer that brings the mistake to the place where it is made.

A stricter rule is also possible: refusing a set bit that comes with a non-null argument, since that argument is thrown away. I leave that alone. The existing comment says plainly that a set bit replaces the argument with null, so a caller may pass a value and a set bit together and rely on the outcome. The same goes for the marker, which the comment says is ignored; a non-null marker remains no concern of this constructor.

Java wants the `this(...)` call first, so the check cannot simply stand above it. I could thread the mask through a checking function inside the first argument, but that hides the check in an expression about the email. Placing `checkMask(mask)` directly after the delegating call is easier to read, and a throw there still means that the `new` expression never hands an object to the caller. The delegated constructor only assigns fields, as far as the visible purpose of its arguments goes, so nothing is left to undo.

The numbers deserve names at the same time, because the check, the message and the conditions must agree on which bits exist. I give each bit a private constant and combine the six into one value, which comes to 63. The no-argument constructor then passes that combined value where it passes a literal 63 today, so it can never drift into being rejected by the new check. Its result is still an instance with all fields null.

The class implements `Serializable` and declares no `serialVersionUID` at its head, so the identifier is derived from the shape of the class. Private static fields and private methods do not count towards it, but a static initializer does. This steers the design: a static array or list of field names would be neat for building the message, yet it would bring in such an initializer and make stored instances unreadable. Plain `int` constant expressions need none, and the helpers stay private static methods. I put a comment by the constants so that nobody widens them casually.

For the message I want what helps to find the faulty caller. Hexadecimal suits a bit set better than decimal, and a negative mask stays legible that way. The names of the fields marked as omitted show which part of the mask was understood, and "none" covers a mask such as 64, where no known bit is set. The values themselves stay out, because an exception text travels into logs and the contact details add nothing to the diagnosis; the helpers receive only the mask, so they have no way to include them.

Callers elsewhere convert a `ContactDetails` into this class by passing its getters, beginning with the email. They probably use the constructor without a mask, and then nothing changes for them. Those that do pass a mask within the six bits get the same object as before, since each condition tests the same bit value as it does now. Signatures stay as they are, and the new exception is unchecked, so no caller has to be adapted to compile.

A test should pin down both sides of the boundary: 0 keeps all six arguments, 63 drops them all, and 64 is the smallest positive mask that throws. I would add 65 to check the message for the mask, the stray bits and the single name "email", and also assert that the passed values do not occur in it. A negative mask belongs there too, as does the no-argument constructor. Finally, comparing the derived `serialVersionUID` from before and after would guard the promise about stored instances.

@@ -2,7 +2,8 @@
  * Immutable holder for a member's contact details (email, names, postcode, phone and tracking id)
  * that travel with an action as URL parameters. Equality, hashing and toString all cover the same
  * six fields, so two instances holding equal strings count as equal. That keeps them comparable
- * after serialization and usable as map keys.
+ * after serialization and usable as map keys. The constructor that takes a mask refuses one whose
+ * bits do not all belong to these six fields.
  */
 package au.com.sollatra.basemodule.viewdata.action.urlparams;
 
@@ -15,6 +16,18 @@
  * View data holding the member contact details used as additional URL parameters.
  */
 public final class AdditionalUrlParametersViewData implements Serializable {
+    // Bits of the constructor mask, one per field in declaration order; a set bit marks the field
+    // as omitted. Keep them private compile-time constants: a static initializer or a non-private
+    // member would change the default serialVersionUID and make stored instances unreadable.
+    private static final int EMAIL_OMITTED = 1;
+    private static final int FIRST_NAME_OMITTED = 2;
+    private static final int LAST_NAME_OMITTED = 4;
+    private static final int POSTCODE_OMITTED = 8;
+    private static final int PHONE_OMITTED = 16;
+    private static final int MEMBER_TRACKING_ID_OMITTED = 32;
+    private static final int ALL_OMITTED = EMAIL_OMITTED | FIRST_NAME_OMITTED | LAST_NAME_OMITTED
+            | POSTCODE_OMITTED | PHONE_OMITTED | MEMBER_TRACKING_ID_OMITTED;
+
     private final String email;
     private final String firstName;
     private final String lastName;
@@ -58,13 +71,20 @@
                                            String phone, String memberTrackingId,
                                            int mask, DefaultConstructorMarker constructorMarker) {
         // Bits 1 to 32 stand for email through memberTrackingId in declaration order; a set bit
-        // replaces that argument with null, and the marker is ignored.
-        this((mask & 1) != 0 ? null : email, (mask & 2) != 0 ? null : firstName, (mask & 4) != 0 ? null : lastName, (mask & 8) != 0 ? null : postcode, (mask & 16) != 0 ? null : phone, (mask & 32) != 0 ? null : memberTrackingId);
+        // replaces that argument with null, and the marker is ignored. Any other bit is an error,
+        // which can only be raised after the delegating call.
+        this((mask & EMAIL_OMITTED) != 0 ? null : email,
+                (mask & FIRST_NAME_OMITTED) != 0 ? null : firstName,
+                (mask & LAST_NAME_OMITTED) != 0 ? null : lastName,
+                (mask & POSTCODE_OMITTED) != 0 ? null : postcode,
+                (mask & PHONE_OMITTED) != 0 ? null : phone,
+                (mask & MEMBER_TRACKING_ID_OMITTED) != 0 ? null : memberTrackingId);
+        checkMask(mask);
     }
 
     public AdditionalUrlParametersViewData() {
-        // 63 sets all six bits, giving an instance whose fields are all null.
-        this(null, null, null, null, null, null, 63, null);
+        // ALL_OMITTED sets all six bits, giving an instance whose fields are all null.
+        this(null, null, null, null, null, null, ALL_OMITTED, null);
     }
 
     @Override
@@ -125,4 +145,39 @@
         // member's contact details.
         return "AdditionalUrlParametersViewData(email=" + this.email + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", postcode=" + this.postcode + ", phone=" + this.phone + ", memberTrackingId=" + this.memberTrackingId + ")";
     }
+
+    /**
+     * Throws an IllegalArgumentException if the mask has bits that stand for no field. The message
+     * names the fields the mask marks as omitted, but never their values.
+     */
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~ALL_OMITTED;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Invalid mask 0x" + Integer.toHexString(mask)
+                    + " for AdditionalUrlParametersViewData: bits 0x"
+                    + Integer.toHexString(unknownBits) + " stand for no field (valid bits are 0x"
+                    + Integer.toHexString(ALL_OMITTED) + "); fields marked as omitted: "
+                    + describeOmittedFields(mask));
+        }
+    }
+
+    private static String describeOmittedFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        appendIfOmitted(names, mask, EMAIL_OMITTED, "email");
+        appendIfOmitted(names, mask, FIRST_NAME_OMITTED, "firstName");
+        appendIfOmitted(names, mask, LAST_NAME_OMITTED, "lastName");
+        appendIfOmitted(names, mask, POSTCODE_OMITTED, "postcode");
+        appendIfOmitted(names, mask, PHONE_OMITTED, "phone");
+        appendIfOmitted(names, mask, MEMBER_TRACKING_ID_OMITTED, "memberTrackingId");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfOmitted(StringBuilder names, int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
